Icon and audio addresses come out of ExplainAudioBean exactly as they went in, so stray whitespace in the data reaches image loading, sharing and playback, where such an address is likely to fail. Callers should get usable values: no blanks, control characters or byte order marks at either end, and an empty string for a blank one. In http and https addresses, inner line breaks and tabs should vanish and inner spaces should read as %20. Anything else, such as a local path, keeps its inside untouched. A missing icon still gives an empty string, a missing audio address null, and stored values must not change.

The bean has two address getters, and both trust their field completely. getIconUrl checks for null and returns an empty string in that case, but otherwise hands back iconUrl as it is. getAudioUrl is a bare return of audioUrl. Whatever whitespace the data carries goes straight to the consumer.

The null check in getIconUrl shows what the getter is meant to guarantee: a caller gets something it can use or an empty string. A value of three spaces slips past that. It is not null, so it comes back as three spaces, and a caller that tests for emptiness takes it for a real address. The guarantee has a hole for blank input, and I want to close it with the same answer null already gets.

The second weakness is padding around a good address. A trailing newline or leading space is easy to pick up when addresses are typed or pasted into an editing form. This is Thai travel content with Chinese comments in the code, so a full-width space is just as plausible as an ASCII one. String.trim only removes characters up to the ASCII space, so it would miss the full-width space, the no-break space and a byte order mark. I therefore want a small end-stripping loop with its own test for what counts as padding: anything up to the ASCII space, anything Character.isSpaceChar accepts, and the byte order mark.

The third weakness is whitespace inside a web address. A raw space or line break is never legal there. Browsers quietly drop line breaks and tabs and send a space as %20, which is why such an address can look fine when tested by hand and still fail in a media player or HTTP client. I follow the same convention: carriage return, newline and tab disappear, and a space becomes %20.

That inner repair must not touch everything. The audio field could well hold the path of a downloaded file, and a path may rightly contain spaces; turning them into %20 would name a file that does not exist. So the repair applies only when the stripped value starts with http: or https:, compared without regard to case. Any other value only loses its outer padding. A file whose name truly ends in a space would lose that space, but I accept that as far rarer than a padded value.

The obvious alternative is to clean in setIconUrl and setAudioUrl. It does not cover the real ways in. The main item layout builds this bean with Gson from a JSON string, and Gson fills fields directly without calling setters; Java serialization does the same. Setter cleaning would leave exactly the saved items dirty. The getters are the one point every consumer passes through, so the work belongs there.

Cleaning on read has a second advantage: the fields keep what they were given. Saved JSON is written from fields, so an item that is loaded and saved again carries the same text as before, and nothing already stored needs converting. I want the setters and the nine-argument constructor to say this in their comments, because a reader who sees cleaning in the getters would otherwise wonder where the raw value lives.

The header describes the class as Serializable, so I also have to watch its shape. If it relies on the computed serialVersionUID, a new public or package-level method would change that number and make older serialized objects unreadable. Private methods and private static fields do not enter the computation, and constants with literal values need no static initializer. Keeping every helper and both scheme constants private avoids the question, and nobody outside needs them anyway.

Take an audioUrl that is a local path with a leading space and a trailing newline around /sdcard/guide/wat pho.mp3. Today getAudioUrl returns it with both the space and the newline, and opening that path would most likely fail. With the cleaning it returns /sdcard/guide/wat pho.mp3, the inner space intact, because the value does not start with a web scheme.

Now take an https address whose path ends in /wat pho.mp3 followed by a newline. Today the caller receives the space and the newline. Afterwards the newline is gone as padding and the ending reads /wat%20pho.mp3. If the same address already has %20 in it, the percent sign is an ordinary character to the loop and is copied as it stands, so nothing is encoded twice. Passing a cleaned result through again gives the same string, which matters because the play manager copies both addresses from this bean into another audio bean.

The null cases stay as they are on purpose. getIconUrl keeps returning an empty string for null, and getAudioUrl keeps returning null, which its comment states as a deliberate difference. A caller may well use that null to recognise an item without audio, so I check for it before cleaning. An audioUrl made only of whitespace becomes an empty string, not null: an empty audioUrl comes back empty today, and I would rather have blank join that case than invent a new meaning for null.

I leave other repairs out. Chinese or Thai letters in a web address are also strictly speaking unencoded, but many clients encode those themselves, and changing them here could alter addresses that work today. A full-width space in the middle of an address falls under the same rule and stays. I also do not reject anything: throwing from a getter over a bad icon would turn a missing picture into a crash.

For a clean address the result is equal to the field, so existing consumers such as the share dialog, which takes its picture from getIconUrl, get the same text. One thing is still worth checking: whether other code compares an address from this bean with a raw copy taken from elsewhere, since a dirty value would no longer match its raw twin. The header comment also has to change, because it says only getIconUrl departs from its field.

Tests should pin down null and blank for each getter, padding by newline, full-width space and byte order mark, a web address with an inner space, tab and line break, an upper-case scheme, an address already holding %20, and a local path whose inner space survives. One more should fill the bean through Gson with a padded address, read it through the getter, and confirm that writing it back to JSON still yields the padded text. That last case protects the reason for cleaning on read at all.

@@ -1,14 +1,21 @@
 /*
  * Describes one playable explanation audio item. It holds ids for the item, its spot and its
  * parent scenic area, plus a name, intro, icon and audio URLs, and a favourite flag. It is
- * Serializable, so it can travel wherever Java serialization is used. Apart from getIconUrl, every
- * getter returns its field unchanged.
+ * Serializable, so it can travel wherever Java serialization is used. The fields hold the URLs
+ * exactly as received; getIconUrl and getAudioUrl remove stray whitespace when they are read. Every
+ * other getter returns its field unchanged.
  */
 package com.jalvino.thailandtong.bean;
 
 import java.io.Serializable;
 
 public class ExplainAudioBean implements Serializable{
+
+    /**
+     * Schemes of web addresses, where raw spaces and line breaks are never valid.
+     */
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     private int id;                                                            //景点或子点id
     private String iconUrl;                                                    //图标url
@@ -30,7 +37,8 @@
     public ExplainAudioBean() {}
 
     /**
-     * Sets all fields except isFavor, which stays false.
+     * Sets all fields except isFavor, which stays false. Both URLs are kept as given and are only
+     * cleaned when read through their getters.
      */
     public ExplainAudioBean(int id, String name, String intro, String iconUrl,
                             String audioUrl, int broadcastId, int spotId, int scenicId, int type) {
@@ -66,19 +74,23 @@
     }
 
     /**
-     * Returns an empty string when iconUrl is null, so callers always get a non-null value.
+     * Returns an empty string when iconUrl is null or blank, so callers always get a non-null value.
+     * Stray whitespace is removed, see cleanUrl.
      */
     public String getIconUrl() {
         if(iconUrl == null)
             return "";
-        return iconUrl;
-    }
-
-    /**
-     * Unlike getIconUrl, returns null when no audio URL was set.
+        return cleanUrl(iconUrl);
+    }
+
+    /**
+     * Unlike getIconUrl, returns null when no audio URL was set. A blank one gives an empty string.
+     * Stray whitespace is removed, see cleanUrl.
      */
     public String getAudioUrl() {
-        return audioUrl;
+        if(audioUrl == null)
+            return null;
+        return cleanUrl(audioUrl);
     }
 
     public int getBroadcastId() {
@@ -113,10 +125,16 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the value as given; getIconUrl cleans it.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Keeps the value as given; getAudioUrl cleans it.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -148,4 +166,56 @@
     public void setIsFavor(boolean favor) {
         isFavor = favor;
     }
+
+    /**
+     * Strips padding from both ends of a URL and repairs whitespace inside web addresses. Other
+     * values, such as local file paths, may rightly contain spaces and keep their inside as it is.
+     * This runs on reading because Gson and Java serialization fill the fields without the setters.
+     */
+    private static String cleanUrl(String url) {
+        String stripped = stripPadding(url);
+        if(!isWebAddress(stripped))
+            return stripped;
+        return repairWebAddress(stripped);
+    }
+
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start)))
+            start++;
+        while(end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and no-break spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Drops line breaks and tabs and writes spaces as %20, as browsers do. All other characters,
+     * including existing percent escapes, are copied unchanged.
+     */
+    private static String repairWebAddress(String address) {
+        StringBuilder repaired = new StringBuilder(address.length());
+        for(int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if(c == '\r' || c == '\n' || c == '\t')
+                continue;
+            if(c == ' ')
+                repaired.append("%20");
+            else
+                repaired.append(c);
+        }
+        return repaired.toString();
+    }
 }
